Loading an interstitial today only works when the call is made on the main UI thread; from any other thread it fails with the "#008" error. Callers that decide to load an ad from a worker thread, such as after background image processing, have to hop to the main thread themselves. Add a public entry point, `InterstitialAd.loadFromAnyThread`, that accepts the same arguments from any thread and still rejects bad arguments at once.

The static `load` first runs four `Preconditions.checkNotNull` calls and then `Preconditions.checkMainThread("#008 Must be called on the main UI thread.")`. After that it either hands a `LoadAdRunnable` to `AdExecutors.BACKGROUND` or builds an `InterstitialAdImpl` on the calling thread. The main-thread requirement is deliberate, because the synchronous path runs on the caller's thread. But a caller sitting on a worker thread has no help from this class. Every such caller has to build its own handler and post the call, and that repeats boilerplate in each feature that shows ads.

I add a sibling static method that takes exactly the arguments of `load`. It repeats the four null checks with the same messages, so a missing argument still fails right away on the calling thread, where the bug is easy to trace. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `load` directly, so behaviour there is the same as today. On any other thread it posts a call to `load` onto a `Handler` for the main looper and returns. `load` itself stays untouched: its checks, its flag-controlled background path and its exceptions are unchanged, so the existing tests and the `AdManagerInterstitialAd.load` delegation keep working. I considered relaxing `checkMainThread` inside `load`, but that would change a documented error that current callers and tests may rely on. A separate method keeps the change opt-in.

There is one edge case the javadoc has to state. After the post, any exception that `load` raises is thrown on the main thread and not at the caller. This includes the `IllegalStateException` the synchronous `InterstitialAdImpl` path throws for a bad ad unit. The caller's thread has already returned by then, so such an error ends up on the main thread instead. The callback is still delivered the same way `load` delivers it, since the posted work is just an ordinary `load` call. The method needs `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against, so the only other change is two imports.

Example: from a worker thread, `load(context, "unit", request, callback)` currently passes the null checks and then fails with "#008 Must be called on the main UI thread.". With the new method, the same arguments return at once, and on the next main-loop turn `load` runs and either queues `LoadAdRunnable` or loads synchronously, depending on the flags. With `adUnitId` null, the new method fails immediately with "AdUnitId cannot be null." on the worker thread, just as `load` would.

A test should pin down three things. A main-thread call behaves like `load`. A background call returns without throwing and the load happens after the main looper is idled. A null argument from a background thread throws synchronously with the existing message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.internal.ads.AdExecutors;
@@ -56,6 +58,34 @@
         new InterstitialAdImpl(context, adUnitId).load(adRequest.toLoadRequest(), loadCallback);
     }
 
+    /**
+     * Loads an {@link InterstitialAd} from any thread. The argument checks run on the calling
+     * thread. On the main thread this is the same as {@link #load}; on any other thread the call to
+     * {@link #load} is posted to the main looper, so any exception it throws is raised on the main
+     * thread instead of reaching the caller.
+     *
+     * @param context     the context associated with this ad.
+     * @param adUnitId    an ad unit ID.
+     * @param adRequest   represents a targeting configuration for an ad.
+     * @param loadCallback LoadCallback for the ad.
+     */
+    public static void loadFromAnyThread(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final AdLoadCallback loadCallback) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load(context, adUnitId, adRequest, loadCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(() -> load(context, adUnitId, adRequest, loadCallback));
+    }
+
     public abstract AdListener getAdListener();
 
     public abstract void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback);
